The login code cells are single SmsEditText fields, and a cell tells its owner only when the keyboard commits text. Nothing is reported when the user presses backspace in a cell that is already empty, so the owner cannot move back to the previous cell on that signal.

An owner should be able to register for a backspace in an empty field, whether it comes from an on-screen or a hardware keyboard. A backspace that still removes a character, and a forward delete, must not be reported. Existing commit listeners must keep working unchanged.

The only thing this field reports to its owner is committed text. InputCountingConnection calls onContentCommitted from commitText, and its sendKeyEvent override passes the event straight to super. A delete request therefore reaches the framework without anyone outside the field hearing of it. When the field holds text this matters little, because the text changes and a text watcher can see that. When the field is empty, nothing changes at all, so a watcher has nothing to report either.

That is exactly the case a verification code entry needs. VerificationCodeView builds an array of six SmsEditText cells, and a user who has just advanced to an empty cell expects backspace to go back to the previous one. The field is the right place to detect this, since it already owns the input connection that on-screen keyboards talk to. What to do about it, such as moving focus or clearing the previous cell, belongs to the owner.

A backspace can arrive by two routes. A hardware key arrives as KEYCODE_DEL in onKeyDown, and so does a key event that a keyboard sends through sendKeyEvent, because the framework dispatches that event back to the focused view. The other route is deleteSurroundingText, or deleteSurroundingTextInCodePoints on newer Android versions, which edits the text directly and produces no key event. I need to watch both routes, and each request should be reported only once.

The existing sendKeyEvent override looks like the obvious place for the key check, but I prefer onKeyDown. Checking in both places would report the same key twice, and checking only in sendKeyEvent would miss hardware keyboards. There is also a timing reason: the framework queues a key sent through the connection, so a second quick backspace could be examined before the first one has removed its character. In onKeyDown the text is current for the key being handled. I leave sendKeyEvent forwarding as it does, with a comment explaining why it does not report.

For the callback I add a separate EmptyDeleteListener with its own setter instead of a second method on InputContentListener. VerificationCodeInputListener is a Java class that implements InputContentListener, and depending on the Kotlin compiler settings, even a method with a default body could force that class to implement it. A separate interface leaves every current implementer compiling as it is. The new listener starts as null, so a field whose owner never sets it behaves as it does today.

The check has to run before super, in onKeyDown and in both connection methods. If it ran afterwards, the backspace that removes the last character would find an empty field and be reported by mistake, and the owner would jump back one cell too early. Calling the listener first also matches commitText, which notifies before it inserts. If the listener moves focus during the call, the remaining super call acts on a field with no text, so it has nothing to remove.

Take an empty cell and a keyboard that calls deleteSurroundingText(1, 0). At present the inherited method finds nothing to delete and the owner learns nothing. With the new override, beforeLength is 1 and the text is empty, so onDeleteWhenEmpty runs once before super is called. Now take a cell holding "7" that receives KEYCODE_DEL twice. The first key finds "7", so it is not reported and super removes the character as before. The second finds an empty field and is reported once.

Forward deletes stay silent. deleteSurroundingText(0, 1) has a beforeLength of 0, so it skips the check, and KEYCODE_FORWARD_DEL is a different key code from KEYCODE_DEL. A held hardware backspace repeats its key-down event, and each repeat that still reaches an empty field is reported. That seems right, because each repeat is another request to delete. If the owner moves focus on the first report, later repeats should go to the newly focused cell. One thing to check on real keyboards is whether any of them sends both a surrounding delete and a key event for one press, since that would count as two requests.

Tests should pin down both routes on an empty field, with exactly one callback for each request. They should also cover a one-character field where the first backspace is silent and the next one is reported, the (0, 1) forward delete, and the code point variant. A further case should register only an InputContentListener and confirm that commits still arrive there and that deletes without an EmptyDeleteListener do nothing extra. The comment in onCreateInputConnection also needs to mention deletes, because it explains what the wrapped connection is for.

@@ -21,8 +21,17 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
         // The keyboard then talks to InputCountingConnection, so every commitText passes through
-        // the counting and the listener.
+        // the counting and the listener, and every surrounding-text delete passes through the
+        // check for an empty field.
         return InputCountingConnection(ic)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Checked before super, which may delete the last character.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            reportDeleteIfEmpty()
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun setInputContentListener(inputContentListener: InputContentListener?) {
@@ -31,14 +40,36 @@
 
     private var inputContentListener: InputContentListener? = null
 
+    fun setEmptyDeleteListener(emptyDeleteListener: EmptyDeleteListener?) {
+        this.emptyDeleteListener = emptyDeleteListener
+    }
+
+    private var emptyDeleteListener: EmptyDeleteListener? = null
+
+    private fun reportDeleteIfEmpty() {
+        if (text.isNullOrEmpty()) {
+            emptyDeleteListener?.onDeleteWhenEmpty()
+        }
+    }
+
     interface InputContentListener {
         fun onContentCommitted(content: String?)
+    }
+
+    /**
+     * Told about each backspace that reaches the field while it holds no text, before the field
+     * handles it. A backspace that still removes a character is not reported.
+     */
+    interface EmptyDeleteListener {
+        fun onDeleteWhenEmpty()
     }
 
     inner class InputCountingConnection(ic: InputConnection?) :
         InputConnectionWrapper(ic, false) {
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
+            // A backspace sent this way comes back to the field through onKeyDown, which reports
+            // it. Reporting it here as well would count it twice.
             return super.sendKeyEvent(event)
         }
 
@@ -73,5 +104,23 @@
             inputContentListener?.onContentCommitted(txt)
             return super.commitText(text, newCursorPosition)
         }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // afterLength alone is a forward delete, so only beforeLength counts as a backspace.
+            if (beforeLength > 0) {
+                reportDeleteIfEmpty()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            if (beforeLength > 0) {
+                reportDeleteIfEmpty()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 }
